To settle a payable on the Restos a Pagar screen, the user must select a row in the grid and then move to the "Liquidação Compromisso" button below it. Double-clicking a row only starts editing the cell, and Enter just moves to the next row. Double-clicking a row, or pressing Enter on it, should open the settlement for that row directly, without leaving edited values behind in the grid.

Right now the only way into the settlement screen is the jButtonLiquidaMovimento action, which calls criarTelaMovimentoLiquidacao. That method reads columns 0 and 1 of the selected view row and hands them, with the current dates, to JFin11235. The grid gets no listener of its own. It is built on a plain DefaultTableModel, so every cell is editable. A double-click therefore opens an in-place editor on the clicked cell, and Enter follows the table's default binding and moves the selection down. The most natural gestures on a list of payables either do nothing useful or put the grid into edit mode.

I want both gestures to call the existing criarTelaMovimentoLiquidacao. That keeps the company check, the "Selecione um registro" guard and the date refresh in one place. The class's own mouseClicked is not a good fit, because it casts the source to JTextComponent for the right-click popup and would throw on a JTable. The same goes for the class keyPressed, which is tied to the company-code field's F-keys and its own Enter lookup. So I give the table separate anonymous adapters, MouseAdapter and KeyAdapter. That follows the FocusAdapter listeners already used throughout criarTela10237, and it needs the two imports added to the java.awt.event group.

Two edge cases matter. First, the table's UI handler reacts to a double-click by starting a cell editor before our mouseClicked runs. If the settlement window opens while that editor is active, a later keystroke could change the displayed number or duplicata. So before opening the settlement, the handler cancels any active editing through getCellEditor().cancelCellEditing(). Cancelling discards the edit and leaves the model value in place. Second, a double-click on the empty area below the last row must not act, so the handler also checks that rowAtPoint is not negative. Only the left button counts, so the right button stays free. For Enter, I consume the event in keyPressed. Key listeners run before key bindings, so the selection no longer jumps to the next row when the settlement opens.

Two examples. Suppose a row shows N. Número 1234 and duplicata 2, and a company has been loaded. Today a double-click on it opens an editor on the clicked cell and nothing else happens. With the new handling, the edit is cancelled and JFin11235 receives the company, 1234 and 2, exactly as the button would send them. With no company loaded, the existing "Selecione uma Empresa" dialog appears, as it does for the button. Pressing Enter on the third of five rows today selects the fourth. With the new handling the selection stays on the third row and its settlement opens.

A test should check four things. A double-click on a row and Enter on a selected row both reach criarTelaMovimentoLiquidacao with that row's values. A click outside any row does nothing. No cell stays in editing state afterwards. A small tooltip on the table tells the user the gestures exist. The button, F-keys and focus-driven reload stay as they are.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
@@ -523,6 +525,33 @@
 
 		// ordena a grid automaticamente
 		jTable1.setAutoCreateRowSorter(true);
+
+		// duplo clique ou Enter na grid chama a liquidacao do compromisso selecionado,
+		// cancelando a edicao de celula que o duplo clique inicia
+		jTable1.setToolTipText(" Duplo clique ou Enter para liquidar o compromisso ");
+		jTable1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& jTable1.rowAtPoint(e.getPoint()) >= 0) {
+					if (jTable1.isEditing()) {
+						jTable1.getCellEditor().cancelCellEditing();
+					}
+					criarTelaMovimentoLiquidacao();
+				}
+			}
+		});
+		jTable1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// consumido para a selecao nao descer para a proxima linha
+					e.consume();
+					if (jTable1.isEditing()) {
+						jTable1.getCellEditor().cancelCellEditing();
+					}
+					criarTelaMovimentoLiquidacao();
+				}
+			}
+		});
 
 		jTable1.getColumnModel().getColumn(0).setPreferredWidth(70);
 	    jTable1.getColumnModel().getColumn(1).setPreferredWidth( 60);
